The floating video window only gets a chance to appear when the service is created. If overlay permission is missing at that moment, the service opens the settings screen and shows a toast. The window then stays off screen for the rest of the service's life, even after the user grants the permission. Later start commands and binder calls keep rendering video into a view that is never shown.

The window should appear on the next render once the permission is granted, without restarting the service. It should still open at the usual starting position.

Today the check for overlay permission and the `addView` call both live at the end of `initWindow`, which only `onCreate` runs. If `ChatCallHelper.checkAlertWindowOp(BaseApplication.Instance)` returns false, that block may open the overlay permission settings (Android M and later), posts the toast and returns. `wmParams` stays null and `floatingLayout` is never attached. Nothing in the service ever tries again.

Every later path into the service goes through `initLayout`. That covers `onStartCommand` with a valid `userId` and `MyBinder.initLayout` for bound clients. Those paths keep creating and binding surface views into `otherSurfaceLayout` and `selfSurfaceLayout`, which sit inside a detached view.

The pattern that breaks looks like this. The user minimises a call without permission, and the service is created with the window detached. The user then follows the settings screen that the service opened, grants permission and comes back. Both `ChatVideoActivity` and `ChatVideoFragment` start this service with an intent. As long as the service is still alive, probably because it was not stopped in between or a client is still bound, `onCreate` does not run again. The next start command renders the chosen user into the hidden layout and no overlay appears.

The fix is to make attaching a step that can be repeated. I move the permission check, the creation of the layout params and `addView` into one private method. It does nothing when the view already has a parent and returns false when permission is still missing. Otherwise it creates `wmParams` if needed, with `Gravity.LEFT | Gravity.TOP` and the same initial offset of 70 and 210, then adds the view and returns true. `initWindow` calls this method. When it returns false, `initWindow` does exactly what it does today: it opens the settings screen under the same condition and posts the same toast. The first-time behaviour and the message text stay as they are.

`initLayout` calls the method first. Starts and binds both funnel into `initLayout`, so one call there covers `onStartCommand` and `MyBinder` alike. I do not prompt again on those later calls. Reopening the settings screen or toasting on every render would be noisy, because a bound client may call `initLayout` repeatedly. The prompt stays tied to creation, as it is now.

I considered putting the retry into `onStartCommand(Intent)` only. That would miss bound clients, and it would also try to attach before the early returns that reject an intent without a usable `userId`. Attaching an empty window for an intent that renders nothing is pointless. With the call inside `initLayout`, the window appears only together with content.

I keep `checkAlertWindowOp` as the single gate instead of switching to `Settings.canDrawOverlays`. The current code gates attaching on that helper alone and uses `canDrawOverlays` only to decide whether to open settings. Changing the gate would change behaviour on devices where the two disagree, which this fix does not need to touch.

There are a few edge cases. Parentage is checked first, so a second `initLayout` after a successful attach is a no-op and never calls `addView` twice, which would throw. `wmParams` is built only when it is null, so after the first attach the position always comes from the existing params. The touch listener dereferences `wmParams` in `ACTION_MOVE`. That is safe because touches can only reach an attached view, and attaching always sets `wmParams` first. `onDestroy` already removes the view only when it has a parent, and that keeps working. Its comment blames `initWindow` for skipping the add, which would become inaccurate, so I reword it to say the window is never added while permission is missing. The class header says the window is added "only if overlay permission is granted" at creation, so it needs the same correction.

Take the example from above. The service is created without permission, so `floatingLayout.getParent()` is null and `wmParams` is null. Then a start command arrives with a `userId` that is in the session, after the user has granted permission. Today `initLayout` binds the video and the overlay never shows. With the new lines, `initLayout` first finds permission present, builds params at x 70 and y 210, attaches the window, and then binds the video into it. A second start command for another user finds the view attached, skips attaching and only swaps the surface views. If the window had been dragged to x 300 and y 400 in the meantime, it stays there.

A test should pin down three things. With permission denied at creation and granted before the next `initLayout`, the window must be attached exactly once, at 70 and 210. Repeated `initLayout` calls must not call `addView` again. With permission still denied, `initLayout` must neither attach nor open settings again.

@@ -1,7 +1,8 @@
 /*
  * A service that shows a small, draggable overlay window with a call participant's video and the
- * local preview. It builds the window on creation, but adds it to the screen only if overlay
- * permission is granted. Each start command names a user ID in the current session, and that
+ * local preview. It builds the window on creation and adds it to the screen as soon as overlay
+ * permission is granted; if permission is missing at creation, each later render retries. Each
+ * start command names a user ID in the current session, and that
  * user's video is rendered through the session's surface methods. Bound clients can trigger the
  * same rendering through the binder. Tapping the window opens ChatVideoActivity, while dragging
  * moves the window without triggering the tap.
@@ -79,7 +80,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		floatingLayout.setVisibility(View.INVISIBLE);
-		// Removes the window only if it was attached, because initWindow skips adding it when
+		// Removes the window only if it was attached, because it is never added while overlay
 		// permission is missing.
 		if (floatingLayout.getParent() != null) {
 			mWindowManager.removeView(floatingLayout);
@@ -142,9 +143,10 @@
 
 		floatingLayout.setOnTouchListener(new FloatingListener());
 
-		// Without permission, it opens the overlay settings screen on Android M and later, shows a
-		// toast and returns. The view then stays unattached and wmParams stays null.
-		if (!ChatCallHelper.checkAlertWindowOp(BaseApplication.Instance)) {
+		// Without permission, it opens the overlay settings screen on Android M and later and
+		// shows a toast. The view then stays unattached and wmParams stays null until a later
+		// render finds the permission granted and attaches it.
+		if (!attachWindowIfPermitted()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 				intent.setData(Uri.parse("package:" + getPackageName()));
@@ -152,18 +154,7 @@
 				getApplicationContext().startActivity(intent);
 			}
 			BaseApplication.Instance.postToast("请检查是否开启悬浮窗权限", Toast.LENGTH_LONG);
-			return;
-		}
-
-		// createLayoutParams also assigns the wmParams field itself.
-		wmParams = createLayoutParams();
-
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// The initial offset is 70 px from the left and 210 px from the top, because gravity
-		// anchors the window to the top-left.
-		wmParams.x = 70;
-		wmParams.y = 210;
-		mWindowManager.addView(floatingLayout, wmParams);
+		}
 	}
 
 	private class FloatingListener implements View.OnTouchListener {
@@ -223,6 +214,32 @@
 		}
 	}
 
+	/**
+	 * Adds the floating window to the screen if it is not attached yet and overlay permission is
+	 * granted. The layout params are created only on the first attach. Returns whether the window
+	 * is attached afterwards.
+	 */
+	private boolean attachWindowIfPermitted() {
+		if (floatingLayout.getParent() != null) {
+			return true;
+		}
+		if (!ChatCallHelper.checkAlertWindowOp(BaseApplication.Instance)) {
+			return false;
+		}
+		if (wmParams == null) {
+			// createLayoutParams also assigns the wmParams field itself.
+			wmParams = createLayoutParams();
+
+			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+			// The initial offset is 70 px from the left and 210 px from the top, because gravity
+			// anchors the window to the top-left.
+			wmParams.x = 70;
+			wmParams.y = 210;
+		}
+		mWindowManager.addView(floatingLayout, wmParams);
+		return true;
+	}
+
 	private WindowManager.LayoutParams createLayoutParams() {
 		wmParams = new WindowManager.LayoutParams();
 
@@ -252,6 +269,9 @@
 	 * user's camera is on, and otherwise its container is hidden.
 	 */
 	private void initLayout(RealTimeChatSessionAbstract realTimeChatSession, UserInfo userInfo) {
+		// Attaches the window here if permission was granted after the service was created, so
+		// both start commands and bound clients bring the overlay up once they render.
+		attachWindowIfPermitted();
 		View   otherSurfaceView = realTimeChatSession.createVideoSurfaceView(getApplicationContext(), userInfo);
 		realTimeChatSession.setVideoViewZOrder(otherSurfaceView, true);
 		if(userInfo.isCameraOpen()) {
